When getInitParams answers with a null response, with a body that has no usable data object, or with params that the database refuses, a caller of updateInitParams hears nothing: neither onInitParamsSuccess nor onError runs. A screen that waits for the outcome has no signal to continue or to offer a retry. Callers should be able to learn on the main thread that a reply arrived but was not stored, and which of these three cases it was. This must be opt-in: existing callbacks keep compiling, and onInitParamsSuccess and onError keep firing exactly when they do today.

The listener has two ways to end without telling anybody. If response is null, onRequestSuccess writes a log line and returns. If anything throws inside the coroutine, the catch prints the stack trace and the coroutine finishes. In both cases the request has completed, yet the callback receives no call at all, so the caller cannot tell a finished but useless reply from one that is still on its way.

The single try block also mixes two different problems. The cast of response.data, the getJSONObject call and the mapping to InitParamDB all concern the shape of the reply, while insertAll concerns the local database. A caller might react differently to them, because a reply without a data object points to the server, whereas a failed insert points to the device. I therefore want to report three cases: the reply was null, the reply was unreadable, or the params were read but not stored.

The obvious shortcut is to call onError in these places. I decide against it because its documentation promises something narrower: the server could not be reached or answered with an error. Existing overrides would start to run in situations they were not written for. The header comment also says that onError is called directly from the ODS error callback, so its threading differs from that of success, and I do not want to blur that further.

Instead I add a third method, onInitParamsReplyFailure, to InitParamsCallback, with an empty default body like the one onError already has. BaseActivity passes itself as the callback and SplashActivity passes an anonymous object, and both keep compiling without overriding anything. The method takes a ReplyFailure value, a small enum with EMPTY, UNREADABLE and NOT_STORED. An enum suits this better than handing over the exception, because the null case has no exception and callers would otherwise have to inspect exception types to find out what happened.

To tell UNREADABLE from NOT_STORED, I split the coroutine body into two try blocks. The first one yields the list of rows, and its catch prints the trace, reports UNREADABLE and leaves the coroutine with return@launch. The second one does the insert and the success post, and its catch prints the trace and reports NOT_STORED. Because the first catch returns, one reply can never produce two reports, and success is still posted only after insertAll has returned.

Threading needs some care. The coroutine runs off the main thread, and the null check runs on whichever thread the ODS library uses for onRequestSuccess, which I should not assume to be the main one. All three reports therefore go through one private helper, postReplyFailure, which posts to the main looper in the same way as the success path does. A caller that overrides the new method can touch views there. The helper also keeps the null-safe call on callback, since callers may pass null.

Take a reply whose response.data is the JSONObject {"status":"ko"}. Under the present lines, getJSONObject("data") throws a JSONException, the trace is printed and the callback hears nothing. With the new lines the trace is still printed, and the callback then gets onInitParamsReplyFailure(UNREADABLE) on the main thread. For {"data":{"urlLocale":"fr"}}, both versions insert one row with key urlLocale and value fr and then post onInitParamsSuccess.

Some edges stay as they are on purpose. An empty data object, {"data":{}}, gives an empty list, which goes to insertAll and then counts as success; I see no reason to call it a failure. If response.data is itself null, the cast to JSONObject throws, so that case is UNREADABLE and not EMPTY, which is reserved for a null response. The comments that describe the silent endings become false, so they have to be reworded, and the header and the class documentation should mention the new report.

A test should drive the listener with a null response, a body without a data object, and a valid body combined with a DAO that throws. It should expect EMPTY, UNREADABLE and NOT_STORED respectively, each exactly once, on the main looper and without onInitParamsSuccess. A valid reply should give only onInitParamsSuccess. One more case should use a callback that overrides nothing but onInitParamsSuccess, to pin down that the new method stays optional.

@@ -1,9 +1,9 @@
 /*
  * Sends one ODS request to /mechier/getInitParams and copies each key of the reply's data object
  * into the init params database as a key and string value row. Parsing and insertion run in a
- * coroutine, and success is then posted to the main looper. onError, in contrast, is called
- * directly from the ODS error callback. Only the application context is kept by the listener,
- * whatever context the caller passes.
+ * coroutine, and success is then posted to the main looper, as is the report of a reply that could
+ * not be used. onError, in contrast, is called directly from the ODS error callback. Only the
+ * application context is kept by the listener, whatever context the caller passes.
  */
 package com.selverel.loreal.swatchbook.data.service
 
@@ -25,7 +25,8 @@
 
 /**
  * Fetches the init params (urlLocale, urlRefComplete, smh_package_name…) and stores them in the
- * init params database; the callback then runs on the main thread.
+ * init params database; the callback then runs on the main thread. A reply that arrives but cannot
+ * be stored is reported there too, through [InitParamsCallback.onInitParamsReplyFailure].
  */
 class InitParamsUpdater {
 
@@ -34,30 +35,53 @@
 
         /** The server could not be reached or answered with an error. */
         fun onError() {}
+
+        /** A reply arrived but was not stored, for the given reason. Runs on the main thread. */
+        fun onInitParamsReplyFailure(failure: ReplyFailure) {}
+    }
+
+    /** Why a reply to getInitParams was not stored. */
+    enum class ReplyFailure {
+        /** The response was null. */
+        EMPTY,
+
+        /** The response held no readable data object. */
+        UNREADABLE,
+
+        /** The params were read, but writing them to the database failed. */
+        NOT_STORED
     }
 
     fun updateInitParams(context: Context, callback: InitParamsCallback?) {
         val appContext = context.applicationContext
         val odsCall = OdsCall(object : OdsListener {
             override fun onRequestSuccess(response: OdsResponse?, requestId: Int) {
-                // A null response ends silently, and neither callback method is called.
+                // A null response counts as a reply failure, not as an ODS error.
                 if (response == null) {
                     Log.d("InitParamsUpdater", "null response from getInitParams")
+                    postReplyFailure(callback, ReplyFailure.EMPTY)
                     return
                 }
                 // Room is not used on the main thread.
                 GlobalScope.launch {
-                    try {
+                    val list = try {
                         // Expects response.data to be a JSONObject holding a data object; anything
-                        // else throws and is only printed, so onInitParamsSuccess is not called.
+                        // else throws and is reported as UNREADABLE.
                         val params = (response.data as JSONObject).getJSONObject("data")
                         // Every value is stored through toString, so numbers, booleans and nested
                         // JSON become their text forms; for example, 3 is stored as "3".
-                        val list = params.keys().asSequence().map { InitParamDB(it, params.get(it).toString()) }.toList()
+                        params.keys().asSequence().map { InitParamDB(it, params.get(it).toString()) }.toList()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        postReplyFailure(callback, ReplyFailure.UNREADABLE)
+                        return@launch
+                    }
+                    try {
                         InitParamsDatabase.getInstance(appContext).initParamsDAO().insertAll(list)
                         Handler(Looper.getMainLooper()).post { callback?.onInitParamsSuccess() }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        postReplyFailure(callback, ReplyFailure.NOT_STORED)
                     }
                 }
             }
@@ -71,4 +95,9 @@
         })
         OdsManager.getInstance().send(appContext, arrayOf(odsCall))
     }
+
+    /** Reports the failure on the main thread, whichever thread it was found on. */
+    private fun postReplyFailure(callback: InitParamsCallback?, failure: ReplyFailure) {
+        Handler(Looper.getMainLooper()).post { callback?.onInitParamsReplyFailure(failure) }
+    }
 }
